When a layout variant of main_screen2 lacks some of the children this binding needs, bind stops at the first absent ID and names only that one. Someone fixing the layout has to fix one ID, rebuild, and run again to find the next. There is also no way to check a view hierarchy before binding, short of catching the exception. I would like a way to get every missing required child at once, in bind's lookup order, and to read the list of required IDs. bind itself should keep behaving exactly as it does now.

Today bind is one long chain of nested null checks. Before each lookup it assigns the current ID to the local id, and when any lookup returns null, control falls out of the whole nest to the single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and getResourceName(id). The design is deliberate and the comments describe it: the message names exactly the first child that was not found. The same design means it can never name a second one.

For a layout that is missing several IDs, this makes fixing it slow. Say a variant of main_screen2 lacks both edit_search and title. Under the current code, bind gets through btn_search, container_drop_down and cvCurrentLocation, returns null for edit_search, and throws with the resource name of edit_search. The missing title only shows up on the next attempt, once edit_search has been added. Both inflate paths end in bind, so every attempt costs a full inflate, and each failed attempt reveals one problem.

What I want is a diagnostic that walks the same required IDs and collects every absent one. For the same variant it would return a list with two entries, the resource names of edit_search and of title, in that order. For a complete layout it would return an empty list.

I will not touch bind's control flow. Rewriting it to gather all failures before throwing would change the exception text, and callers or tests may already match on that text. It would also tangle with the positional constructor call, where all twenty-eight arguments must be non-null and in the right order. The request is to leave bind's behaviour alone, so the new behaviour lives beside it as a separate static method.

That method needs the required IDs as data instead of as a chain of statements. I will add a private static int array holding them in the order bind looks them up. There are twenty-six entries, from btn_search to toolbar. The root is not among them, because it is the view passed in rather than a looked-up child. The array lives next to the other fields. In bind, I will extend the comment at the first id assignment to say that the array mirrors the lookup order and must be updated along with it. That comment is the only thing that keeps the two in step, and I will add no runtime check for it.

The diagnostic returns List<String> of resource names, built with getResourceName, the same call the throw uses. A caller comparing the two therefore sees identical strings for the first missing child. Returning names rather than raw ints fits its purpose, which is to be logged or shown to whoever is fixing the layout. For callers that want the raw IDs, a second static method returns a clone of the array. Handing out the array itself would let any caller reorder or overwrite the entries the diagnostic depends on. java.util.ArrayList and java.util.List become the two new imports.

Inside the loop I will assign findChildViewById's generic result to a plain View. That is a deliberate difference from bind. There, the assignment to a typed local such as PremButton or PaletteView casts the result, so a child with the right ID and the wrong class throws ClassCastException. A presence check should not blow up that way. With View as the target type, the inferred cast can never fail, and the method reports only absence.

This leaves an edge case that the method's doc must state plainly. An empty list does not promise that bind will succeed. bind still casts the root to CoordinatorLayout once btn_search is found, and it still casts each child to its declared type. A hierarchy whose root is a FrameLayout, or whose noAds child is an ordinary Button, produces an empty missing list and a ClassCastException from bind. I considered a boolean shortcut like canBind, but dropped it for this reason. The name would claim more than a presence check can know.

The method calls getResources on the view passed in, exactly as the existing throw does, so it needs nothing beyond what bind already needs. It does not cast the root, so it can be run on any view, including one inflated into a test harness with a different root class. Passing a null view throws at the first findChildViewById or getResources call, which matches bind. I see no reason to add a guard.

The existing callers do not change. The activity inflates with the single-argument inflate, and the menu controller reads fields such as iconHome, titleText and toolbarLayout. None of that is affected, because the constructor, the field assignments, the nest and the throw stay as they are. The header comment gains a sentence about the diagnostic so it no longer reads as if the first-missing-ID exception were the only way to inspect a layout. The comment above the throw gains a pointer to it as well.

A test should pin down a few things. The required-ID list must have twenty-six entries, in bind's order, starting at btn_search and ending at toolbar. Mutating the returned copy must not change the next result. For a hierarchy missing edit_search and title, the diagnostic must return exactly those two names in that order, and the first must equal the name in bind's exception message. For a complete hierarchy it must return an empty list. For a hierarchy with every ID present but noAds of the wrong class, it must return an empty list while bind still throws ClassCastException, so the limitation stays documented by a test.

The risk I accept is drift: someone adds a lookup to bind and forgets the array. The comment at the head of bind and the order test make that unlikely to go unnoticed. A test that fails one ID at a time, and checks that bind's message and the diagnostic's first entry agree, would catch a missed entry directly.

@@ -4,7 +4,9 @@
  * lookup succeeds, and otherwise throws with the first absent ID. Both inflate methods end in
  * bind, so a layout without one of these IDs fails as soon as it is inflated, not when a field is
  * first used. Each public field maps to one looked-up child, except contentRoot, which is the root
- * itself.
+ * itself. findMissingViewNames walks the same IDs without stopping at the first absent one, so a
+ * layout variant can be checked for every missing child in one pass; requiredViewIds returns the
+ * IDs themselves in lookup order.
  */
 package app.ui.binding;
 
@@ -28,6 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainScreenBinding2 implements ViewBinding {
 
     /**
@@ -129,6 +134,39 @@
     public final TextView windText;
 
     private final CoordinatorLayout rootView;
+
+    /**
+     * Every child ID bind looks up, in bind's lookup order. The root is not listed because it is
+     * the view passed in, not a looked-up child.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_search,
+            R.id.container_drop_down,
+            R.id.cvCurrentLocation,
+            R.id.edit_search,
+            R.id.image_arrow,
+            R.id.image_clouds,
+            R.id.image_current_lay,
+            R.id.image_humidity,
+            R.id.image_precipitation,
+            R.id.image_pressure,
+            R.id.image_speed,
+            R.id.image_temp,
+            R.id.imageView2,
+            R.id.imgBackArrow,
+            R.id.noAds,
+            R.id.palette_view,
+            R.id.spinner_item,
+            R.id.text_spinner_clouds,
+            R.id.text_spinner_humidity,
+            R.id.text_spinner_precipitation,
+            R.id.text_spinner_pressure,
+            R.id.text_spinner_selected,
+            R.id.text_spinner_temperature,
+            R.id.text_spinner_wind,
+            R.id.title,
+            R.id.toolbar
+    };
 
     /**
      * Set from the view with ID noAds.
@@ -208,7 +246,8 @@
 
     public static MainScreenBinding2 bind(View view) {
         // id is assigned before each lookup so the exception names exactly the child that was not
-        // found.
+        // found. The lookup order below mirrors REQUIRED_VIEW_IDS; a lookup added or moved here
+        // must be added or moved there too, or findMissingViewNames reports a different set.
         int id = R.id.btn_search;
         // findChildViewById is generic, so the assignment casts the result to the local's type. A
         // child that exists with the right ID but the wrong class throws ClassCastException
@@ -336,8 +375,35 @@
             }
         }
         // Reached from any failed lookup. getResourceName on id gives the readable name of the
-        // first missing child.
+        // first missing child. findMissingViewNames lists every missing child, not just the first.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the resource names of every required child that view lacks, in bind's lookup order.
+     * The names come from getResourceName, as in bind's exception, so the first entry matches the
+     * ID bind would report. Only presence is checked: an empty list does not rule out the
+     * ClassCastException bind throws for a root that is not a CoordinatorLayout or a child of the
+     * wrong class.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Assigned to View so a child of the wrong class is not cast and counts as present.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a copy of the child IDs bind requires, in bind's lookup order. Changing the copy
+     * does not affect findMissingViewNames.
+     */
+    public static int[] requiredViewIds() {
+        return REQUIRED_VIEW_IDS.clone();
     }
 
     public static MainScreenBinding2 inflate(LayoutInflater layoutInflater) {
